The bottom cart list always shows its rows in the order the backing ArrayMap happens to hold them, which is decided by the hash of each key. To a shopper that order looks arbitrary, and the screen has no way to change it. Let the screen choose how cart rows are ordered, for example by product name, and go back to map order when it wants. Looking up an item by row position must return the item shown in that row, and the chosen order should be reapplied on every full refresh. Screens that choose nothing must see no difference.

The cart rows come straight out of an ArrayMap. Both getItem and onBindViewHolder call dataList.valueAt(position), and getItemCount returns the size of the same map. ArrayMap sorts its entries by key hash, as the field comment already says, so the list order is a by-product of the storage and not something anyone picked.

A small case shows how odd this looks. Suppose the map holds key "10" for a product named Apple and key "9" for one named Milk, with Apple put in first. The string "9" hashes to 57 and "10" to 1567, so valueAt(0) is Milk and valueAt(1) is Apple. The list is neither in the order of adding nor alphabetical, and the only way a screen can influence it today is by choosing different keys, which is no real option.

I want the screen to hand over a Comparator on RecommendEntity.DataBean. That keeps the policy out of the adapter: sorting by getCommodityName is one choice, and sorting by getNum is another. With a comparator on the name, getItem(0) in the example becomes Apple and getItem(1) becomes Milk. With no comparator, getItem still goes to dataList.valueAt, so the answers remain Milk and Apple.

The other approach the code suggests is changing the map to one that remembers insertion order. I rule that out because the constructor takes an ArrayMap, and ShopGoodsListActivity passes its own selectedList there. Changing the type would break that call, and it would give only one other fixed order. Putting the values in a different order inside the caller's map is impossible anyway, since the map decides their places itself.

Sorting on each access would be simple, but it is risky. The beans are mutable, so a comparator that reads getNum could give one answer when a row is bound and another when the next one is. Rows could then repeat or go missing halfway through scrolling. I prefer a sorted copy that stays still between refreshes, held in orderedRows, with getItem, binding and getItemCount all reading from it while an order is set.

The copy has to follow the map, because the screen owns the map and changes it from outside. The natural moment is a full refresh, which a screen has to request anyway for the list to redraw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver on the adapter itself gets the same signal through onChanged and rebuilds the copy there. RecyclerView's own observer only schedules a layout, so it does not matter which of the two hears the signal first: the rows are sorted before they are bound.

I register that observer only while an order is in place. An adapter with observers refuses setHasStableIds, so registering in the constructor would restrict screens that never asked for ordering. Moving from no order to an order registers it once, replacing one comparator with another leaves it registered, and passing null unregisters it and empties the copy. Each call ends with a full refresh, which also fills the copy for the first time.

Some edges need care. A null map currently counts as an empty list, and sorting must respect that, so the copy simply stays empty. Collections.sort is stable and the values arrive in map order, so beans that compare as equal keep their present relative order. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The contract does get narrower once an order is chosen. The position given to the listener is the row index, which may no longer be an index into the map, so a screen that resolves taps through its own map would have to use getItem instead. Whether the activity does that today still has to be checked before it opts in. Finer notifications such as notifyItemRemoved do not rebuild the copy either, and the row count could then disagree with what RecyclerView expects, so I state in the comment that a full refresh is required after the map changes.

Tests should pin down four things. With no order, getItem returns what valueAt returns for every index. With a name comparator, the "9" and "10" example yields Apple then Milk, and getItemCount is 2. Putting a third bean into the map leaves the count at 2 until notifyDataSetChanged, after which it is 3 and the new bean sits in its sorted place. Finally, setting null brings map order back, and setting an order again afterwards works without an exception about an observer that is already registered.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the bottom cart list, reading rows by index from an ArrayMap keyed by
- * strings. Each row shows price, image, name and an AnimShopButton whose count comes from the
+ * RecyclerView adapter for the bottom cart list, reading rows from an ArrayMap keyed by strings.
+ * Rows follow the map's own order unless setRowOrder supplies another one.
+ * Each row shows price, image, name and an AnimShopButton whose count comes from the
  * item's num and whose upper limit is its supply quantity. A successful add or remove writes the
  * new count into the item and tells the optional listener. It then calls notifyDataSetChanged on
  * the ShopGoodsAdapter passed in, so that list redraws with current counts. Row taps pass only the
@@ -25,6 +26,11 @@
 import com.belvovio.lehuiyuan.utils.ImageUtils;
 import com.mcxtzhang.lib.IOnAddDelListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 底部商品列表
  */
@@ -32,10 +38,25 @@
 
     private Context context;
     /**
-     * ArrayMap keeps its entries ordered by key hash, so row order follows the keys' hash codes,
-     * not insertion order.
+     * ArrayMap keeps its entries ordered by key hash, so without a rowOrder the rows follow the
+     * keys' hash codes, not insertion order.
      */
     private ArrayMap<String, RecommendEntity.DataBean> dataList;
+    /**
+     * Order chosen by the screen, or null to show the rows in map order.
+     */
+    private Comparator<RecommendEntity.DataBean> rowOrder;
+    /**
+     * Sorted copy of the map's values, used only while rowOrder is set. It is rebuilt on each full
+     * refresh, so rows do not move between refreshes.
+     */
+    private final List<RecommendEntity.DataBean> orderedRows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver rowOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortRows();
+        }
+    };
     public OnItemClickListener onItemClickLister;
     ShopGoodsAdapter shopGoodsAdapter;
 
@@ -46,11 +67,40 @@
     }
 
     /**
-     * position must lie between 0 and size() - 1, the same index space that onBindViewHolder uses.
+     * position must lie between 0 and getItemCount() - 1, the same index space that
+     * onBindViewHolder uses.
      */
     public RecommendEntity.DataBean getItem(int position) {
+        if (rowOrder != null) {
+            return orderedRows.get(position);
+        }
         // 按下标取值，键为字符串
         return dataList.valueAt(position);
+    }
+
+    /**
+     * Shows the rows in the given order, or in map order again when rowOrder is null. While an
+     * order is set, positions are not map indexes, so look items up with getItem, and call
+     * notifyDataSetChanged after changing the map.
+     */
+    public void setRowOrder(Comparator<RecommendEntity.DataBean> rowOrder) {
+        if (this.rowOrder == null && rowOrder != null) {
+            registerAdapterDataObserver(rowOrderObserver);
+        } else if (this.rowOrder != null && rowOrder == null) {
+            unregisterAdapterDataObserver(rowOrderObserver);
+            orderedRows.clear();
+        }
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        orderedRows.clear();
+        if (dataList != null) {
+            orderedRows.addAll(dataList.values());
+            // The sort is stable, so equal items keep their map order.
+            Collections.sort(orderedRows, rowOrder);
+        }
     }
 
     @NonNull
@@ -62,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHodler hodler, int position) {
-        RecommendEntity.DataBean dataBean = dataList.valueAt(position);
+        RecommendEntity.DataBean dataBean = getItem(position);
 
         hodler.itemBottomcartBinding.tvPrice.setText(dataBean.getSalesPrice().toString());
         // The image URL is NetworkManager.imgUrl plus commodityImgs, with img_loading as the
@@ -122,6 +172,9 @@
 
     @Override
     public int getItemCount() {
+        if (rowOrder != null) {
+            return orderedRows.size();
+        }
         // A null map is treated as an empty list.
         if (dataList == null) {
             return 0;
